Computing per-symbol floating profit can fail outright when a single row has bad data. Take a "多" row whose sell quote is "--" while its buy quote is present, or a row whose direction is neither "多" nor "空". The price parsing then throws, and no totals come back for any symbol. The same happens when the unit, hands or bid price is not a number. Such a row should count as zero profit, like a row with no buy quote does today. Callers should also be able to find out which symbol-direction keys had rows that could not be priced, so the screen can flag them.

Today `loadRow` finds the unit and the quote map for a grid row and picks the closing price from the row's direction. It then decides whether to price the row. The only thing it checks is the buy quote: if `map.get("buy")` is null or equals "--", `profitText` becomes "0.00". Otherwise it calls `computeProfit` with the closing price, column 4 as the bid price, column 3 as the hands, the unit and the direction sign. `computeProfit` parses each argument with `Double.parseDouble`, and its own comment says a null or non-numeric argument throws.

That guard does not match what is parsed. A "多" row closes at the sell quote, but only the buy quote is checked. So with buy "104" and sell "--", the guard lets the row through and `parseDouble("--")` throws NumberFormatException. If the direction column holds something other than "多" or "空", `closePrice` and `directionSign` are both null. The guard still passes whenever a buy quote exists, and `parseDouble(null)` throws NullPointerException. A unit, hands or bid price that is not a number fails in the same way. In every case the exception escapes `calculateProfits`, so the whole map is lost because of one row. The summary view calls `calculateProfits` straight from a fresh `ProfitCalculator`, so probably one malformed row blanks every symbol's profit.

What I want is simple. A row is priced only when everything `computeProfit` will parse is a usable number. Otherwise the row is treated like today's missing-buy-quote case, with profit "0.00", and its key still flows through `addProfit`. On top of that, the calculator remembers which keys had such rows, so a caller can show that a total is incomplete rather than silently lower.

I keep the existing buy-quote test exactly as it is: null or "--" still forces "0.00" whatever the direction. That way a "多" row with buy "--" and a valid sell stays at zero as before. The new checks only add conditions. I could build a general "missing quote" test that also treats empty or blank strings as missing. But that would change a priced "多" row whose buy is empty and whose sell is valid, and that row is priced correctly today. So the buy check stays literal, and everything else goes through a numeric check.

For that check I add a small private helper, `isNumber`. It returns false for null and otherwise tries `Double.parseDouble`, catching NumberFormatException. Using the same parser `computeProfit` uses means "passes the guard" and "parses without throwing" are the same question. A separate pattern could disagree with `parseDouble` on edge forms like surrounding whitespace. The helper is applied to `closePrice`, `unit`, column 4 and column 3. The direction sign needs no separate test. It is null exactly when the direction is neither "多" nor "空", and in that same branch `closePrice` is null, so `isNumber(closePrice)` already rejects the row. Whenever the guard passes, the sign is "1" or "-1", which parse.

I considered wrapping the `computeProfit` call in a try/catch instead. That would be shorter, but it would also swallow a NullPointerException from somewhere unrelated and hide real faults. The explicit conditions name the inputs that may legitimately be absent.

To report unpriced rows I add a private list, `unpricedKeys`, next to the other state. `calculateProfits` resets it alongside `symbols` and `profitBySymbol`, so it always describes the last calculation. When `loadRow` takes the zero branch it calls `markUnpriced` with `symbol + direction`. That is the same key `calculateProfits` passes to `addProfit`. `symbol` and `direction` are assigned just before the guard, so the key is already correct there. `markUnpriced` adds the key only if it is not already present. The list therefore holds each key once, in the order first met, even when several rows share a key. A rows-sharing-a-key total then reads as "partly unpriced" rather than being counted twice.

The public accessor, `getUnpricedKeys`, returns a fresh `ArrayList` copy. A caller cannot alter the calculator's record, and it gets an empty list instead of null if it asks before any calculation has run. I place it just before `addProfit` and document that the keys are built like those of `calculateProfits`.

Rows that fall into the zero branch because the buy quote is missing are recorded as unpriced too. They were never priced, so a screen that flags incomplete totals should flag them as well. The session-status rule in `addProfit` is untouched. Under status 0, 1 or 3 every key is still forced to zero, and the unpriced list is still filled, which is harmless and keeps the record independent of the status.

Take the "多" row with column 1 "X", hands "2", bid "100", unit "10", buy "104" and sell "--". Today `calculateProfits` throws NumberFormatException from `parseDouble("--")` and returns nothing. With the new guard, `isNumber("--")` is false, so `profitText` is "0.00" and `addProfit("X多", 0.0)` runs. The map carries "X多" with 0.0, plus whatever other rows add to it, and the unpriced keys are ["X多"]. A row with direction "平" and buy "104" goes from a NullPointerException to profit "0.00" under key "X平", which is also listed.

A normal row is unaffected: "多", sell "105", bid "100", hands "2", unit "10". All four values parse, the guard fails, and `computeProfit` yields (105 − 100) × 2 × 10 × 1 = 100.0, formatted by `DialogUtil.formatDecimal` exactly as before. No key is listed. `computeProfit` itself does not change, so the callers that use it directly with their own values see the same results and the same exceptions.

The header comment and the inline comment over the guard both need updating. The old inline comment describes only the buy-quote rule, and the header should mention that unpriceable rows count as zero and are reported until the next calculation. The shared-scratch-field ordering rule still holds, because `markUnpriced` runs inside `loadRow` before `addProfit` consumes the fields.

A test should cover these cases. A "多" row with sell "--" and a row with an unknown direction must each give 0.0 for their key and appear in the unpriced keys, without any exception. A row with non-numeric hands must do the same. A fully valid row must give the same value as before and leave the list empty. Two unpriceable rows under one key must list that key once. A second calculation must start with a cleared list. Under status 1, a key must still sum to zero while an unpriceable row's key is still reported.

@@ -3,7 +3,9 @@
  * calculateProfits resets the key list and map and reads the grid. For each row, loadRow fills the
  * symbol, direction and profitText fields, and addProfit then consumes them. Those fields are
  * shared scratch state, so the two calls must run in that order, one calculation at a time per
- * instance. Session status 0, 1 or 3 forces every key to zero.
+ * instance. Session status 0, 1 or 3 forces every key to zero. A row that cannot be priced
+ * because a quote, the unit, the hands or the bid price is unusable counts as zero, and its key
+ * is reported by getUnpricedKeys until the next calculation.
  */
 package com.evnetra.htjy.android.manager.trade;
 
@@ -24,6 +26,8 @@
 	String symbol = null;
 	String direction = null;
 	String profitText = null;
+	// Keys with at least one row that could not be priced in the last calculation.
+	private ArrayList<String> unpricedKeys = null;
 	
 	public ProfitCalculator(Context context){
 		this.application = (MyApplication)context.getApplicationContext();
@@ -46,6 +50,7 @@
 	public HashMap<String, Double> calculateProfits(){
 		symbols = new ArrayList<String>();
 		profitBySymbol = new HashMap<String, Double>();
+		unpricedKeys = new ArrayList<String>();
 		// The grid must be non-null here, since its size is read without a check.
 		arrayList = application.getCommonTrade().getMarketData().getGrid();
 		for(int i = 0; i < arrayList.size(); i++){
@@ -93,13 +98,51 @@
 		symbol = stringList.get(1);
 		direction = stringList.get(2);
 		
-		// Whatever the direction, a missing or "--" buy quote makes the row's profit "0.00".
-		if (map.get("buy") == null || map.get("buy").equals("--"))
+		// A missing or "--" buy quote still makes the row's profit "0.00" whatever the direction.
+		// The row is also left at "0.00" when its direction is neither "多" nor "空", or when the
+		// closing quote, the unit, the bid price (column 4) or the hands (column 3) is not a
+		// number; such rows are recorded instead of failing the whole calculation.
+		if (map.get("buy") == null || map.get("buy").equals("--")
+				|| !isNumber(closePrice) || !isNumber(unit)
+				|| !isNumber(stringList.get(4)) || !isNumber(stringList.get(3))) {
 			profitText = "0.00";
-		else
+			markUnpriced(symbol + direction);
+		} else {
 			profitText = DialogUtil.formatDecimal(computeProfit(
 				closePrice, stringList.get(4),
 				stringList.get(3), unit, directionSign));
+		}
+	}
+	
+	private boolean isNumber(String value)
+	{
+		if (value == null)
+			return false;
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void markUnpriced(String key)
+	{
+		if (!unpricedKeys.contains(key))
+			unpricedKeys.add(key);
+	}
+	
+	/**
+	 * Returns the keys, built like those of calculateProfits, that had at least one row which could
+	 * not be priced in the last calculation, in the order first met. The list is a copy and is
+	 * empty before the first calculation.
+	 */
+	public ArrayList<String> getUnpricedKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		if (unpricedKeys != null)
+			keys.addAll(unpricedKeys);
+		return keys;
 	}
 	
 	public void addProfit(String key, double value)
